The lifecycle code in MediaCaptureSession repeats itself. start and stop spell out the same sequence of thread assertion, state check, log line, pass over the components and state change, and the per-component steps each carry their own copy of the logging. A change to that sequence or wording has to be made several times, and the copies can drift apart. Please bring the shared parts together so each rule is written once and the real differences between prepare, start, stop and dispose stand out. Behaviour must stay the same: results, state changes, component order, log texts and existing public members.

I start with start and stop, because they are the clearest repetition. Both assert the thread, require a minimum state, log the target state, run one action over all components with until set to false, move the state only if that pass succeeds, and return OK or ERROR. Only three things differ: the minimum state (INIT for start, START for stop), the target (START or STOP), and the method reference passed to forEachSession. Everything else is the same code typed twice, which hides how little separates the two methods.

The per-component steps repeat a second pattern. initializeSession, startSession and stopSession each call one method on the component, store the result, log the module followed by the step name, an arrow and the result, and return that result. The only variation is the call and the word naming it. disposeSession is related but not identical: it logs once before the call and once after, and its closing text has no arrow.

Beneath both sits the literal "MediaCaptureSession", used as the log tag in every one of these methods and also passed to the StateMachine constructor. The "prepare to state: " message is likewise written four times. None of this is a malfunction today. The cost is in maintenance: a new wording, or a new rule about when the state moves, has to be applied to each copy, and a missed copy leaves one step logging or behaving differently from its siblings.

So I give start and stop one private method, runThenMove, which takes the required state, the target state and the action. It keeps the present order exactly: assertThread first, then requireAtLeast, then the log line, then the pass over the components, and moveTo only after that pass returns true. The name states the rule the two share, that the components run first and the state moves afterwards, so a reader of start sees just the three values that make it start.

I do not push prepare through the same method. prepare moves to INIT before it visits any component, and its comment says why: a partly initialized set can then still be released by dispose. That ordering is the whole point of the method. A boolean saying whether to move before or after would fold it in, but it would turn a deliberate difference into an argument that is easy to get wrong. prepare keeps its own body and shares only the log line.

dispose also stays separate. It uses checkAtLeast in an if rather than requireAtLeast, moves the state first, passes true for until, and returns OK regardless. With that many differences, a shared method covering it would need more switches than it has lines. What dispose really has in common with the others is the "prepare to state: " message, so it calls the same small logTarget method and otherwise reads as it does now.

For the component steps I add runStep, which applies an action, logs the arrow message and returns the result. The existing SessionAction interface already has the right shape, a Component in and a ModuleResult out, so no new type is needed. startSession and stopSession can hand over Component::start and Component::stop. initializeSession needs the context field, so it passes a small lambda and remains an instance method, which keeps its doc comment true.

disposeSession does not go through runStep, because that would change its output: the arrow form is not what it logs, and the message before the call would be lost. Instead runStep and disposeSession both use logComponent, which writes the module, a colon, a space and the given text. The line before dispose is worth keeping exactly where it is, since if a component hangs or throws while being released, that line is probably the only trace of which one it was.

Take a start from INIT with two components whose start returns OK and then ERROR. Under the present lines the pass stops at the second component with false, moveTo is skipped, the state stays INIT and the caller gets ERROR, while the first component has already started. Under the new lines runThenMove receives INIT, START and startSession, forEachSession returns false in the same way, and ERROR comes back before moveTo is reached. If both return OK, both versions move to START and return OK.

The log text can be checked the same way. For a component whose module prints as camera and whose stop returns OK, the current code builds "camera: stop -> OK". The new path has runStep pass "stop -> OK" to logComponent, which puts "camera: " in front, giving the same string under the same tag. For dispose the two messages are "camera: prepare dispose" and "camera: done dispose OK" both before and after.

forEachSession also gets simpler. It drives an iterator by hand with hasNext and next, and it spreads a three-argument call over several lines, though nothing in the loop uses the iterator for anything else. An enhanced for loop over pendingSessions obtains that same iterator and visits the same elements in the same sequence, with the same early exit when applyToSession returns false. I leave applyToSession and the until parameter alone, because the documented difference between stopping and carrying on is real.

Compatibility is mostly a matter of what I do not touch. initializeSession, startSession, stopSession, disposeSession, forEachSession and SessionAction are all public, so they keep their names, signatures and static or instance nature, and the new methods and the tag constant are private. The recorder that uses this class adds its components, calls prepare, start and stop, keeps the status each returns, and calls dispose on an old session. All of those calls compile as before and get the same values.

Some comments have to move with the code. The remark that a failure leaves the state where it was describes start today, but it is just as true of stop, so it belongs in the shared method with wording that fits either action. The notes on which states pass are specific to each method and stay there. The SessionAction comment mentions only the lifecycle methods, so it should also mention its second use. One assumption still has to be checked at compile time: CaptureState is probably the common type of those constants, which the new parameters rely on.

A test should pin the differences that a later tidy-up might flatten. With a component that fails, start and stop should return ERROR and leave the state unchanged, prepare should return ERROR with the state at INIT, and dispose should return OK, end at IDLE and still reach the components after the failing one. Calling start from IDLE should still throw IllegalStateException without touching a component. If the log can be captured, comparing the exact messages for one component through all four steps would cover the rest.

@@ -27,7 +27,9 @@
  */
 public class MediaCaptureSession {
 
-    public final StateMachine stateMachine = new StateMachine("MediaCaptureSession");
+    private static final String TAG = "MediaCaptureSession";
+
+    public final StateMachine stateMachine = new StateMachine(TAG);
     /**
      * Orders components by compareByPriority, with the smallest getPriority() value at the head;
      * the initial capacity 5 is not a limit.
@@ -63,17 +65,14 @@
         // IDLE is the lowest CaptureState, so this check passes from any state.
         stateMachine.requireAtLeast(CaptureState.IDLE);
 
-        var state = CaptureState.INIT;
-
-        Logging.log("MediaCaptureSession", "prepare to state: " + state);
+        logTarget(CaptureState.INIT);
         // Stops at the first component that does not return ModuleResult.OK. Components handled before
         // it stay initialized, and the state moves first, so dispose still releases them.
-        stateMachine.moveTo(state);
-        if (forEachSession(this::initializeSession, false)) {
-            return ModuleResult.OK;
-        }
-
-        return ModuleResult.ERROR;
+        stateMachine.moveTo(CaptureState.INIT);
+
+        return forEachSession(this::initializeSession, false)
+                ? ModuleResult.OK
+                : ModuleResult.ERROR;
     }
 
     /**
@@ -81,50 +80,48 @@
      * this session's context; prepare passes it as a bound method reference.
      */
     public final ModuleResult initializeSession(Component c) {
-        var result = c.initialize(context);
-
-        Logging.log(
-                "MediaCaptureSession",
-                c.getModule() + ": initialize -> " + result);
-
-        return result;
+        return runStep(c, "initialize", component -> component.initialize(context));
     }
 
     public ModuleResult start() {
-        ThreadUtils.assertThread();
         // Throws IllegalStateException from IDLE; from INIT, START or STOP it proceeds.
-        stateMachine.requireAtLeast(CaptureState.INIT);
-
-        var state = CaptureState.START;
-
-        Logging.log("MediaCaptureSession", "prepare to state: " + state);
-        // On a failure the state stays where it was, while components visited before the failing
-        // one have already started.
-        if (forEachSession(MediaCaptureSession::startSession, false)) {
-            stateMachine.moveTo(state);
-
-            return ModuleResult.OK;
-        }
-
-        return ModuleResult.ERROR;
+        return runThenMove(
+                CaptureState.INIT,
+                CaptureState.START,
+                MediaCaptureSession::startSession);
     }
 
     public ModuleResult stop() {
-        ThreadUtils.assertThread();
         // Only START or STOP pass; calling stop again from STOP runs stop on every component
         // again.
-        stateMachine.requireAtLeast(CaptureState.START);
-
-        var state = CaptureState.STOP;
-
-        Logging.log("MediaCaptureSession", "prepare to state: " + state);
-        if (forEachSession(MediaCaptureSession::stopSession, false)) {
-            stateMachine.moveTo(state);
-
-            return ModuleResult.OK;
-        }
-
-        return ModuleResult.ERROR;
+        return runThenMove(
+                CaptureState.START,
+                CaptureState.STOP,
+                MediaCaptureSession::stopSession);
+    }
+
+    /**
+     * Shared by start and stop: the state moves to target only after every component has returned
+     * ModuleResult.OK. prepare and dispose move the state first, so they do not use this.
+     */
+    private ModuleResult runThenMove(
+            CaptureState required,
+            CaptureState target,
+            SessionAction action
+    ) {
+        ThreadUtils.assertThread();
+        stateMachine.requireAtLeast(required);
+
+        logTarget(target);
+        // On a failure the state stays where it was, while components visited before the failing
+        // one have already gone through the action.
+        if (!forEachSession(action, false)) {
+            return ModuleResult.ERROR;
+        }
+
+        stateMachine.moveTo(target);
+
+        return ModuleResult.OK;
     }
 
     public ModuleResult dispose() {
@@ -134,11 +131,9 @@
         // any component is disposed, and forEachSession runs with until set, so every component
         // gets dispose even after a failure; the return value is OK in every case.
         if (stateMachine.checkAtLeast(CaptureState.INIT)) {
-            var state = CaptureState.IDLE;
-
             // always try to dispose session
-            Logging.log("MediaCaptureSession", "prepare to state: " + state);
-            stateMachine.moveTo(state);
+            logTarget(CaptureState.IDLE);
+            stateMachine.moveTo(CaptureState.IDLE);
             forEachSession(MediaCaptureSession::disposeSession, true);
         }
 
@@ -146,37 +141,41 @@
     }
 
     public static ModuleResult startSession(Component c) {
-        var result = c.start();
-
-        Logging.log(
-                "MediaCaptureSession",
-                c.getModule() + ": start -> " + result);
+        return runStep(c, "start", Component::start);
+    }
+
+    public static ModuleResult stopSession(Component c) {
+        return runStep(c, "stop", Component::stop);
+    }
+
+    public static ModuleResult disposeSession(Component c) {
+        // Logs before the call as well, so it does not go through runStep.
+        logComponent(c, "prepare dispose");
+
+        var result = c.dispose();
+
+        logComponent(c, "done dispose " + result);
 
         return result;
     }
 
-    public static ModuleResult stopSession(Component c) {
-        var result = c.stop();
-
-        Logging.log(
-                "MediaCaptureSession",
-                c.getModule() + ": stop -> " + result);
+    /**
+     * Applies one action to one component and logs its result under the given step name.
+     */
+    private static ModuleResult runStep(Component c, String step, SessionAction action) {
+        var result = action.apply(c);
+
+        logComponent(c, step + " -> " + result);
 
         return result;
     }
 
-    public static ModuleResult disposeSession(Component c) {
-        Logging.log(
-                "MediaCaptureSession",
-                c.getModule() + ": prepare dispose");
-
-        var result = c.dispose();
-
-        Logging.log(
-                "MediaCaptureSession",
-                c.getModule() + ": done dispose " + result);
-
-        return result;
+    private static void logComponent(Component c, String message) {
+        Logging.log(TAG, c.getModule() + ": " + message);
+    }
+
+    private static void logTarget(CaptureState target) {
+        Logging.log(TAG, "prepare to state: " + target);
     }
 
     /**
@@ -187,11 +186,8 @@
             SessionAction action,
             boolean until
     ) {
-        for (var it = pendingSessions.iterator();
-             it.hasNext(); ) {
-            if (!applyToSession(
-                    it.next(), action,
-                    until)) {
+        for (var component : pendingSessions) {
+            if (!applyToSession(component, action, until)) {
                 return false;
             }
         }
@@ -200,7 +196,7 @@
 
     /**
      * Lets each lifecycle method pass either a static method reference or this::initializeSession
-     * as the per-component step.
+     * as the per-component step. runStep takes the bare call on the component in the same form.
      */
     public interface SessionAction {
         ModuleResult apply(Component c);
